Code that holds a first class object from the MDL file can only tell whether it exists in the workspace by comparing its raw element id with a number. Let callers ask the object directly, with the same answer the action plan selections already rely on.

An MDLFCO carries its workspace identity as a plain int, and getElementId hands that int out as it is. The import preloader sets it to the id of the object it finds, or to -1 when the search fails. What the number means is therefore left to whoever reads it. Inside the class the meaning is already settled: when the parent list is built, an id above 0 is passed on as text and anything else becomes null. That rule is written out twice, once for the object itself and once for each parent, and nothing outside can ask for it.

I want a public isFoundInWorkspace that returns true exactly when the element id is above 0. Testing for "not -1" would be the tempting alternative, but it would count an id of 0 as found, while the parent list code treats 0 as no id at all. Two definitions of "found" in one class would be worse than none. I also move the conversion to text into one private method built on the new question, so that the object and its parents cannot drift apart from what callers are told.

With an element id of 42, the child entry gets "42" today and still does, and the new method answers true. With -1 the entry gets null before and after, and the answer is false. An id of 0 behaves like -1 in both respects, which also covers an object whose id has not been set by any search; the comment on the method should say so, because false then does not prove that a search took place.

getElementId and setElementId keep their behaviour, so the preloader has nothing to change. A test should pin the answer for -1, 0 and 1, since 0 and 1 are the boundary. It should also build a found object under a parent that was not found and check that the child id is the text of its number while the parent id is null, because each object has to answer for its own id and not for its neighbour's.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Whether this object exists in the workspace, that is, has a positive element id. Also false as
+   * long as no search has set the element id.
+   */
+  public boolean isFoundInWorkspace()
+  {
+    return _elementId > 0;
+  }
+
+  /**
+   * The element id as the parent list takes it; null when the object is not found.
+   */
+  private String getElementIdAsString()
+  {
+    return isFoundInWorkspace() ? String.valueOf(_elementId) : null;
+  }
+
+  /**
    * The names of the parents from the top down, then the name of this object (its signature for a
    * function), joined by dots, e.g. "PROJ.MOD.T1".
    */
@@ -104,7 +121,7 @@
     MDLObjectParentList opl = new MDLObjectParentList();
     opl.setChildObjectName(_objectName);
     opl.setChildObjectType(_objectType);
-    opl.setChildObjectElementId(_elementId > 0 ? String.valueOf(_elementId) : null);
+    opl.setChildObjectElementId(getElementIdAsString());
     pushParents(opl, _parent);
     return opl;
   }
@@ -117,6 +134,6 @@
     }
     pushParents(opl, parent.getParent());
     opl.pushToParentList(parent.getObjectType(), parent.getObjectName(),
-        parent.getElementId() > 0 ? String.valueOf(parent.getElementId()) : null, false);
+        parent.getElementIdAsString(), false);
   }
 }
